Typing in the name or code field of the discount SKU filter asks the hosting screen to filter again after every single character, so a four-letter word costs four rounds, three of them for text the user has already moved past. The host should be asked once, when typing has paused for somewhat less than half a second. The typed text should still land in the shared filter immediately, and changes made through the other controls should still apply at once. Text typed just before the screen is left must not be lost.

The two text watchers do the same thing: each reads its field, stores the text or null in the shared filter, and calls onFilterChanged. That method, unless preventFiltering is set, goes straight to the host's filter call. Nothing stands between a key press and that call, so the host is asked as often as the text changes. What the host does in filter is outside this class, but it probably queries SKUs and rebuilds a list, which is the expensive part of the chain.

Typing is different from the other inputs listed in the header comment. Picking a brand or pressing a radio button is one finished decision, whereas a word in a text field passes through several states nobody wants results for. So the delay belongs to the text watchers alone, and onFilterChanged should keep meaning "ask now". It is protected, so a subclass may call it with that expectation as well.

Take the name field empty and the user typing "milk" with about 100 ms between keys. Today nameLike becomes "m", "mi", "mil" and "milk", and filter is called four times, once for each. With a 400 ms pause required, nameLike goes through the same four values at the same moments, but each key replaces the waiting request, and filter is called once, 400 ms after the "k", with "milk" in the filter.

I leave the writes to codeLike and nameLike where they are, inside the watchers. The filter object is shared with the host, as its field comment says, and holding the text back would make that object disagree with what is on screen. Only the notification is postponed. The rule that an empty field is stored as null is untouched for the same reason, so clearing the field still sets null immediately and leads to one request after the pause.

For the waiting itself I use a Handler on the main looper with a single reusable Runnable. Posting on one of the EditText views would also work, but the fragment instance is retained while its views are rebuilt, so tying the request to a view that gets replaced makes cancelling harder to reason about. A handler owned by the fragment has the same lifetime as the filter it reports. Running on the main thread also means the request can never interleave with updateControls, which raises and lowers preventFiltering within one synchronous pass.

The Runnable simply calls onFilterChanged, so there remains exactly one place that talks to the host. That method now also cancels any waiting text request before it calls filter. Suppose the user types "12" in the code field and 200 ms later changes another control that calls onFilterChanged. Today that makes three calls. With the delay it makes one, immediately, and it already carries codeLike "12" because the text was stored as it was typed. Without the cancellation a second, identical request would follow 200 ms later.

Programmatic writes need care. When updateControls fills the text fields after the watchers are attached, the watchers fire, and today the flag makes onFilterChanged do nothing. If the delayed path ignored the flag, the request would run after the flag had dropped again, and restoring a filter would cause a filter call it does not cause now. The check therefore has to happen when the request is scheduled, not only when it fires, and the comment on preventFiltering should say so.

Leaving the screen is the other hazard. Today the last character has already reached the host by then. With a delay, a user who types and leaves within 400 ms would lose that request, or it would fire when getActivity returns null and fail on the filter call. In onPause the fragment is still attached, so I send a waiting request there, and only if there is one; an ordinary pause with nothing typed stays silent. Handler offers no query for waiting callbacks on older platform levels, which is why a small boolean records it. It is worth checking that the host tolerates filter being called during its pause.

onPause is only reached by a fragment that has been resumed. The watchers are attached while the view is being created, so text restored by the platform can schedule a request before that. If the view then goes away without a resume, onPause never runs, so onDestroyView drops whatever is left. In the usual order onPause has already sent the request and the cancellation finds nothing.

A filter replaced while a request is waiting needs no special handling. The Runnable reads the field when it runs, so the host gets whichever filter is current, never a stale one. Cancelling in setFilter would be worse: if the same object were set again, the typed change would never be announced. DiscountSkuActivity builds the fragment with an activity id and calls setFilter on it, probably before anything can be typed, so that path should be unaffected; the constructor and the signature stay as they are.

The value of 400 ms is a judgement. It should outlast the gap between keys for someone typing steadily on a touch screen and still feel like a direct response once they stop. I keep it as a private constant rather than a setting, since nothing here suggests that different hosts want different values. The header comment also needs a correction, because it says that every change is pushed to the activity without distinguishing typed text.

Tests should use a host that counts filter calls and a controllable main looper. They should pin that several quick text changes give one call with the final text, that the filter field is updated before that call, and that a direct onFilterChanged during the wait gives one call and no later one. They should also check that setFilter on a bound fragment gives none, that pausing during the wait sends exactly one, and that destroying the view before any resume leaves nothing to fire.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared SkuFilter in step with a set of inputs and pushes every change to the hosting
- * activity, which must implement IMasterContainer. The inputs are name and code text, a catalogue
+ * Keeps a shared SkuFilter in step with a set of inputs and pushes changes to the hosting
+ * activity, which must implement IMasterContainer: typed text once typing has paused for a moment,
+ * any other change at once. The inputs are name and code text, a catalogue
  * spinner, tree spinners for category, brand and level, an entity-tag multi-spinner and a
  * three-way "important" radio group. setFilter stores the filter and copies its fields into the
  * controls; onCreateView fills the choice lists first and attaches listeners only if a filter is
@@ -11,6 +12,8 @@
 package cz.solmetro.sfa.ui.customercompensation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,9 +62,25 @@
     private SkuFilter _filter = null;
     /**
      * True only while updateControls writes values into the controls; onFilterChanged does nothing
-     * while it is set.
+     * while it is set, and onTextFilterChanged schedules nothing.
      */
     private boolean preventFiltering = false;
+    /**
+     * How long typing in the name or code field must pause, in milliseconds, before the host is
+     * asked to filter.
+     */
+    private static final long TEXT_FILTER_DELAY_MS = 400;
+    private final Handler textFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while textFilterRequest waits in the handler.
+     */
+    private boolean textFilterPending = false;
+    private final Runnable textFilterRequest = new Runnable() {
+        @Override
+        public void run() {
+            onFilterChanged();
+        }
+    };
     private EditText name;
     private EditText code;
     private Spinner spCatalogue;
@@ -125,7 +144,7 @@
                     // An empty field is stored as null rather than as an empty string; the name
                     // watcher below does the same.
                     _filter.codeLike = codeLikeString.isEmpty() ? null : codeLikeString;
-                    onFilterChanged();
+                    onTextFilterChanged();
                 }
 
                 public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -138,7 +157,7 @@
                 public void afterTextChanged(final Editable s) {
                     final String nameLikeString = name.getText().toString();
                     _filter.nameLike = nameLikeString.isEmpty() ? null : nameLikeString;
-                    onFilterChanged();
+                    onTextFilterChanged();
                 }
 
                 public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -255,12 +274,54 @@
 
     /**
      * The host activity is cast to IMasterContainer, so a host that does not implement it throws
-     * ClassCastException here.
+     * ClassCastException here. The filter already holds any typed text, so this request also
+     * replaces a text request that is still waiting.
      */
     protected void onFilterChanged() {
         if (!preventFiltering) {
+            cancelTextFilterRequest();
             ((IMasterContainer) getActivity()).filter(_filter);
         }
+    }
+
+    /**
+     * Called for every change of the name or code text. Each call restarts the delay, so the host
+     * is asked only once typing pauses.
+     */
+    private void onTextFilterChanged() {
+        // Checked here because the flag is already lowered again when the delayed request runs.
+        if (preventFiltering) {
+            return;
+        }
+        cancelTextFilterRequest();
+        textFilterPending = true;
+        textFilterHandler.postDelayed(textFilterRequest, TEXT_FILTER_DELAY_MS);
+    }
+
+    private void cancelTextFilterRequest() {
+        textFilterHandler.removeCallbacks(textFilterRequest);
+        textFilterPending = false;
+    }
+
+    /**
+     * Sends a waiting text request at once, while the host activity is still attached.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (textFilterPending) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Drops a text request scheduled by a fragment that was never resumed, for which onPause does
+     * not run.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTextFilterRequest();
+        super.onDestroyView();
     }
 
     private void loadCatalogues() {
